Match lists fail to load whenever the server sends `jsonruns` or `jsondata` as a JSON object instead of a string. Both fields are read only as strings, so one such match makes Gson throw a `JsonSyntaxException` and the whole list is lost. Every match in the list should still be read. When these keys hold a nested object or array, the record should keep its JSON text as the string value.

`jsonRuns` and `jsonData` are plain `String` fields with only `@SerializedName` and `@Expose` on them. Gson's built-in String adapter therefore reads them, and it accepts only a string, number, boolean or null token. The comment above the fields already says so: other wrapper classes read the same keys as objects, and Gson throws a `JsonSyntaxException` when a reply sends an object where this class expects a string. So the server can use these keys in both forms, and this record breaks on one of them. The list request returns `ArrayList<MatchRecord>`, and a parse error ends that call in `onFailure`. One match with an object payload probably empties the whole upcoming-matches screen, even though the adapter never reads these two fields.

The comment points to one fix: declare the fields as `JsonElement` or as the wrapper types. But they are public fields, and other code may read them as `String`, so changing their type is not a compatible change. I keep the fields as `String` and change how Gson fills them. A field-level `@JsonAdapter` with a small `JsonDeserializer<String>` gets the parsed tree for just these two keys. It returns `getAsString()` for primitives, the element's `toString()` for objects and arrays, and null for JSON null. The deserializer only reads, so serialization is left to Gson's default handling. `@JsonAdapter` lives in the Gson annotations package the file already uses. Placing it on the field leaves every other field on the built-in adapters. I make the deserializer a static nested class with a no-argument constructor, so Gson can create it.

Some examples, by input:
- `"jsondata": "abc"` gives `jsonData` = "abc" today and after the fix.
- `"jsonruns": 5` gives "5" both times, because the String adapter already accepts numbers.
- `"jsonruns": {"r":12}` makes Gson throw `JsonSyntaxException` today and the whole array fails. After the fix the record gets `jsonRuns` = `{"r":12}` and parsing goes on to the next match.
- An array such as `[1,2]` becomes the text `[1,2]`.
- A missing key leaves the field null, as before.
- An explicit null stays null: Gson's tree adapter skips the deserializer on JSON null, and the deserializer also checks for it.

The comment above the fields would become false, because it says the exception is thrown, so I rewrite it to say that both forms are accepted and how each is stored. The later comment about the primitive int fields stays true and stays as it is. The getters, the other fields and their keys stay the same, so what the results adapter reads from each match does not change. It uses the teams, images, result, time, type, title, venue and id, none of which these two fields touch.

A test should parse a small array that holds three records:
- one with string payloads,
- one with object payloads,
- one with null payloads.

It should check that all three records come back. It should check that the object payload comes back as its compact JSON text, that the strings are unchanged and that the nulls stay null.

@@ -6,8 +6,14 @@
  */
 package app.cricket;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class MatchRecord {
 
@@ -42,16 +48,35 @@
     @Expose
     public int seriesId;
     /**
-     * jsonruns and jsondata are read as strings here, while JsonRunsWrapper and JsonDataWrapper
-     * read the same keys as objects; Gson throws a JsonSyntaxException if a reply sends an object
-     * where this class expects a string.
+     * jsonruns and jsondata are kept as strings here, while JsonRunsWrapper and JsonDataWrapper
+     * read the same keys as objects. A reply may send either form: a plain value is stored as its
+     * string form, and an object or array is stored as its JSON text.
      */
     @SerializedName("jsonruns")
     @Expose
+    @JsonAdapter(RawJsonStringDeserializer.class)
     public String jsonRuns;
     @SerializedName("jsondata")
     @Expose
+    @JsonAdapter(RawJsonStringDeserializer.class)
     public String jsonData;
+
+    /**
+     * Reads a string, number, boolean, object or array into a String, so an object payload does
+     * not fail the whole match list.
+     */
+    public static class RawJsonStringDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+    }
     @SerializedName("MatchType")
     @Expose
     public String matchType;
